A time picked for a system message from the previous day shows as a weekday such as "周三". Before this week's Monday it shows a date like "12月31日" instead. Chat lists show "昨天" for that day. The label should read "昨天" for the previous local day.

getTimeString chooses a prefix from diff, the number of local days between the chosen date and now. When diff is positive and smaller than currWeek, it names a weekday through currWeek - diff. Otherwise it prints a month-day date, or a full date for an earlier year. So yesterday has no label of its own. It depends on the weekday: on a Thursday yesterday reads "周三 ", but on a Monday (currWeek 1, diff 1) the branch fails and it reads "MM月dd日 ". On a Monday that falls on 1 January, yesterday reads "yyyy年MM月dd日 ". Chat timestamps normally say "昨天" for that day, so a message dated yesterday looks out of place. It also changes form depending on the current weekday.

The clean fix is to test diff == 1 before the weekday branch and append "昨天 " there. I prefer this to another case in the switch on currWeek - diff. That switch only runs when currWeek > diff, so Monday would still escape it. Testing diff directly also covers month and year boundaries without extra rules, because daysOfTwo already counts whole local days.

Today and future dates keep no prefix, since the outer condition still needs diff > 0. Days two or more back keep the weekday or date logic as before. The hour band and HH:mm still follow the prefix. The label built in onCreate uses the current time, where diff is 0, so it does not change. The string returned under MESSAGE changes only when the user picks yesterday and leaves the text field blank. I also need to fix the Javadoc and the comment inside the branch, because both describe only the weekday and date prefixes.

Examples: on a Thursday, yesterday at 09:30 now gives "昨天 上午09:30" instead of "周三 上午09:30". On a Monday, Sunday at 20:15 gives "昨天 晚上20:15" instead of a month-day date. Two days back on a Thursday still gives "周二 …". A test should check diff 1 on Monday, midweek and 1 January, check that diff 2 is unchanged, and check that diff 0 still has no prefix.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Builds a label such as "周二 上午09:30": a weekday or date prefix for past days, then a
-     * time-of-day band and HH:mm. A null date gives "".
+     * Builds a label such as "周二 上午09:30": "昨天" for the previous day, a weekday or date
+     * prefix for earlier past days, then a time-of-day band and HH:mm. A null date gives "".
      */
     private String getTimeString(Date date) {
         String result = "";
@@ -124,10 +124,13 @@
         // Days are counted on the local clock, so they change at local midnight.
         int diff = daysOfTwo(date, currDate);
         if (diff != 0 && diff > 0) {
+            // The previous local day reads "昨天" whatever the weekday or year, as chat lists show it.
             // Example: today is Thursday (4) and diff is 2, which gives 2, "周二". When diff
             // reaches currWeek, the day lies before this week's Monday and a date is shown
             // instead.
-            if (currWeek > diff) {
+            if (diff == 1) {
+                sb.append("昨天 ");
+            } else if (currWeek > diff) {
                 switch (currWeek - diff) {
                     case 1:
                         sb.append("周一 ");
